The follow test only reads the button on the home page where the tap was made. A follow that flips that button but is never remembered would pass unnoticed. Please also cover coming back: after following someone, opening their home page afresh should show them as followed, and after unfollowing from there, another fresh opening should offer to follow again. That is what users rely on.

The present follow test builds one UserHomePage_Activity, keeps it in home, and does everything on that object. After the second tap it waits for the toast 取关成功 and then compares the text of sbtn_follow on that same home with +关注. That proves the page updates its own button. It does not prove that the relation between the two accounts is stored, because a page can change its label from local state alone once a success answer arrives.

Take an app that shows the right toasts and flips its own button, but whose follow never sticks. Under the present lines the last check still reads +关注 on home and is satisfied. With the new case, the page opened after the follow loads its state anew, its button reads +关注, and the wait for 已关注 never succeeds, so the test fails. In a correct app the three pages read +关注 before the follow, 已关注 after it, and +关注 once the unfollow is done.

I want this as a test of its own rather than extra steps inside the existing one. The existing case is about what a tap does to the page in front of the user, and a failure there should keep meaning that. Opening the page takes an intent with ACTION_USERID and a buildActivity call, and the new case needs it three times, so I move those lines into a small openHomePage helper and let the existing test use it too. The helper takes the UserInfo_Bean rather than the id, which keeps the getUserId call in one place. The intent and the setup sequence stay as they are.

Timing needs care. The fresh pages have to be polled with waitFor, since the label arrives only once the page has loaded, and an immediate assertEquals would probably race the answer. Before opening the next page I wait for the toast, so the request has been handled by then. I also move the looper on two seconds before the second tap, as the existing test does: the button belongs to a different activity this time, but any guard against rapid taps may be shared between views, and that costs nothing. The unfollow toast differs from the follow toast, so the earlier message cannot satisfy the later wait.

The case pins down both directions, because a follow that is stored but cannot be removed is just as wrong. The last wait leans on the existing remark that +关注 appears only after loading; if the layout carried that text by default, it would be weaker than it looks, so that is worth checking. The wait for 已关注 has no such doubt unless that were the default. I use two further accounts so that no relation from the other case can leak in. It also still has to be checked that the test server keeps follows between requests and reports them when a home page loads; it probably does, given that the page has a label to load at all.

@@ -43,6 +43,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a new home page of the given user, as seen by the account logged in last. */
+    private static UserHomePage_Activity openHomePage(UserInfo_Bean user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePage_Activity.class);
+        intent.putExtra(UserHomePage_Activity.ACTION_USERID, user.getUserId());
+        return Robolectric.buildActivity(UserHomePage_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void likeOnADynamicCountsAndASecondTapUndoesIt() throws Exception {
         CommunityPostTest.logIn("13800138003", "赵六");
@@ -63,9 +70,7 @@
         // home page shown is the first account's while the later account taps follow.
         UserInfo_Bean author = CommunityPostTest.logIn("13800138004", "钱七");
         CommunityPostTest.logIn("13800138005", "孙八");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePage_Activity.class);
-        intent.putExtra(UserHomePage_Activity.ACTION_USERID, author.getUserId());
-        UserHomePage_Activity home = Robolectric.buildActivity(UserHomePage_Activity.class, intent).setup().get();
+        UserHomePage_Activity home = openHomePage(author);
         // The button shows the follow label only once the home page has loaded, which makes the
         // first tap meaningful.
         waitFor(() -> text(home, R.id.sbtn_follow).equals("+关注"));
@@ -81,4 +86,24 @@
         waitFor(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", text(home, R.id.sbtn_follow));
     }
+
+    @Test
+    public void followIsStillShownWhenTheHomePageIsOpenedAgain() throws Exception {
+        UserInfo_Bean author = CommunityPostTest.logIn("13800138006", "周九");
+        CommunityPostTest.logIn("13800138007", "吴十");
+        UserHomePage_Activity first = openHomePage(author);
+        waitFor(() -> text(first, R.id.sbtn_follow).equals("+关注"));
+        first.findViewById(R.id.sbtn_follow).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new page has not seen the tap, so its label can only come from what was loaded.
+        UserHomePage_Activity second = openHomePage(author);
+        waitFor(() -> text(second, R.id.sbtn_follow).equals("已关注"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        second.findViewById(R.id.sbtn_follow).performClick();
+        waitFor(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserHomePage_Activity third = openHomePage(author);
+        waitFor(() -> text(third, R.id.sbtn_follow).equals("+关注"));
+    }
 }
